On short screens, in landscape or with a large font, the lower part of the account settings page can be cut off or end up behind the app's bottom bar, leaving Delete account out of reach. Everything on the page should be reachable at any screen height.

The page is a Column whose modifier is only `fillMaxSize()` followed by `background(...)`. That pins the Column to the height of the screen, and a plain Column does not scroll. Children are placed from the top because of `Arrangement.Top`, so when they need more height than there is, the last ones are squeezed or cut off and the user cannot bring them into view. The modifier also reserves no space at the bottom, so content that does fit can still sit underneath whatever the bottom part of `paddingValues` is meant to clear.

I fix both in the modifier chain, where the order matters. `background` stays ahead of `verticalScroll`, so the colour keeps filling the whole screen and does not move with the content. The bottom padding goes after `verticalScroll`, which makes it part of the scrolled content. Placed before the scroll, it would permanently shrink the scrolling area and leave an empty band above the bottom bar. Pinning the header and scrolling only the buttons is another option, but it needs a nested Column and keeps height away from the buttons exactly when height is scarce.

Suppose the children need 420dp, the screen offers 360dp and the bottom padding is 48dp. Today the last 60dp does not fit and cannot be reached. With the new chain the content is 468dp tall, so it scrolls by 108dp and its last child ends above the 48dp strip. On an 800dp screen the same 468dp fits, so there is nothing to scroll and the children stay where they are, since they are still arranged from the top.

`rememberScrollState()` also keeps the scroll position across a rotation. Two things still have to be checked: that no caller puts this screen inside another vertically scrolling container, because nested vertical scrolling with unbounded height throws, and that the bottom padding is not already applied further out. A Compose UI test should host the screen in a short container with a non-zero bottom padding, scroll to the delete button, and assert that it is displayed and that a click reaches `onDeleteAccount`.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,13 @@
 
     Column(
         modifier = Modifier.fillMaxSize()
-            .background(colors.primaryBackgroundColor),
+            .background(colors.primaryBackgroundColor)
+            // Comes after the background, so the colour always fills the screen while the content
+            // scrolls over it when it is taller than the screen.
+            .verticalScroll(rememberScrollState())
+            // Part of the scrolled content, so the last button can be scrolled clear of whatever
+            // the caller's bottom padding makes room for.
+            .padding(bottom = paddingValues.calculateBottomPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
